The full permission list is the same ten entries on every device. It includes storage permissions that recent Android versions no longer use, and the notification permission on versions that do not have it. A caller checking that everything is granted may never succeed. Let callers ask for only the permissions that apply to the running device, in the same order. Calls that do not ask for this must keep getting all ten.

`getPermissions()` returns a fixed array of ten permissions and never looks at `Build.VERSION.SDK_INT`. Some of those entries only make sense on certain API levels. `POST_NOTIFICATIONS` is a runtime permission only from API 33, while the platform stops using `READ_EXTERNAL_STORAGE` for apps that target API 33 or later once they run on such a device. Write storage loses its use even earlier, with scoped storage. A caller that requests the whole array, or tests whether all of it is granted, therefore handles entries that the user has no way to grant.

I don't want to filter unconditionally. The login screen and the system properties gateway both call `getPermissions()` with no argument, and either may depend on receiving the complete list, for example to report on every entry. So the choice becomes a parameter, `onlyApplicable`, with a default of `false`. An existing Kotlin call compiles as before and gets the same ten entries in the same order. `@JvmOverloads` also keeps a method without parameters for any Java or already compiled caller.

The API level rules go into a private predicate, `isApplicable`, which decides about one permission at a time. Write storage applies up to and including API 28, read storage below 33, and notifications from 33 on; every other permission applies everywhere. The read storage limit is the same `SDK_INT < TIRAMISU` comparison that `withLegacyReadStorage` makes. I could instead build the list from a base and append storage and notification entries by level, but appending would move the storage entries away from the front. Filtering the full array keeps the documented order and leaves one place where the ten permissions are listed.

On API 34, `getPermissions()` returns all ten entries today, starting with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. With `onlyApplicable = true` both of those drop out, and eight remain, from `READ_PHONE_STATE` to `POST_NOTIFICATIONS`. On API 28 the filtered list has nine entries, because only `POST_NOTIFICATIONS` is missing. API 30 gives eight: write storage and notifications are gone, but read storage stays. Without the argument, each of these devices still gets ten.

The boundaries are where a mistake would hide, so a test should run the filtered call on API 28, 29, 32 and 33. Between 28 and 29 only write storage should disappear; between 32 and 33 read storage should disappear and notifications should appear. The test should also compare the order of the result with the full list, and pin the call without an argument to all ten entries on an old and a new API level. Whether the login screen should switch to the filtered list is a separate decision, because it changes what that screen requests, so I leave its call as it is.

@@ -42,11 +42,22 @@
             return permissions
         }
 
-        /** Every permission the app asks for, in the order of the constants above. */
-        fun getPermissions(): Array<String> = arrayOf(
-            WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO, CAMERA,
-            READ_CONTACTS, READ_SMS, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS
-        )
+        /**
+         * Every permission the app asks for, in the order of the constants above. When
+         * [onlyApplicable] is true, permissions that do not apply on the device's API level are
+         * left out and the others keep their order.
+         */
+        @JvmOverloads
+        fun getPermissions(onlyApplicable: Boolean = false): Array<String> {
+            val permissions = arrayOf(
+                WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO, CAMERA,
+                READ_CONTACTS, READ_SMS, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS
+            )
+            if (!onlyApplicable) {
+                return permissions
+            }
+            return permissions.filter { isApplicable(it) }.toTypedArray()
+        }
 
         fun getStandardPermissions(): Array<String> {
             // The innermost call runs first. On API 28 the result is the four base entries, then
@@ -117,6 +128,17 @@
             return permissions.toTypedArray()
         }
 
+        private fun isApplicable(permission: String): Boolean {
+            // Uses the same API levels as the helpers that append these entries. Permissions
+            // without a level rule apply on every device.
+            return when (permission) {
+                WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                READ_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                POST_NOTIFICATIONS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                else -> true
+            }
+        }
+
         fun withLegacyReadStorage(storagePermissions: Array<String>): Array<String> {
             val permissions = storagePermissions.toMutableList()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
